Pausing a Visibility animation takes its overlay out of the scene root, so whatever the overlay is drawing vanishes from the screen until the animation resumes. Code that wants to freeze a transition partway, with the fading view still visible, has no way to ask for that. Whoever creates the listener should be able to choose that the overlay stays on screen through a pause and that the animation then carries on from there. An overlay that has been moved to another parent in the meantime must still cancel the animation on resume. Existing callers must see no difference.

The pause callback does one thing today: it removes overlayView from the overlay of sceneRoot. The overlay is where that view is drawn while the animation runs, so a pause does more than stop the animated value. It makes the view disappear. For a fade held at half opacity, the user sees nothing at all instead of a half-faded view, and then sees it pop back on resume. That is a poor result for anyone who pauses in order to hold a frame.

The removal is not an accident, though. The comment beside it says that taking the overlay out lets the resume callback decide whether to put it back. Resume reads the parent of the overlay view: null means nobody else took it, and anything else is treated as having been attached elsewhere, in which case the animation is cancelled. The removal and the parent check form a pair, and I cannot alter the first without looking at the second.

Simply skipping the removal would therefore break resume. Take an overlay sitting in the scene root's overlay whose parent is some group P. Under the present lines, pause sets the parent to null, and resume finds null and adds the view again. If pause merely left it alone, resume would find P, conclude that the view had been attached elsewhere, and cancel the animation. The choice to keep the overlay would end every paused animation at the moment it resumes.

So resume needs to tell "still where I left it" from "moved while I was paused". The parent reported for a view in an overlay is an internal group of the platform, and it is not sceneRoot itself, so comparing the parent with sceneRoot would never match. What I can do is remember the value of getParent() at pause and compare it by identity on resume. That needs no knowledge of what the parent is, only that it is the same object.

With the option on, the example becomes: pause records P and touches nothing, resume reads P again, the two match, and the callback returns without adding or cancelling. If the view has moved to another group Q during the pause, resume compares Q with P, finds no match, and falls through to the existing check, which sees a non-null parent and cancels as it does now. If something has detached the view entirely, the parent is null, and the existing check puts it back.

The null case deserves its own condition. If the overlay has no parent when the pause arrives, the recorded value is null too. Comparing null with null would count as left in place, and the view would stay off screen after resume. The helper therefore requires a non-null recorded parent before it compares, so this case goes down the ordinary path and the overlay is added. It also means that with the option off the recorded parent is always null, and resume behaves exactly as it does today without a separate test of the flag.

I make this a constructor argument held in a final field, like the other things the listener is given. A setter would allow the choice to change between pause and resume, which raises questions nobody needs answered. The four-argument constructor stays and passes false, so code that builds the listener that way keeps the removal on pause. Turning the new behaviour on for everybody would be simpler to write, but an overlay that stays attached is a visible difference, and another transition starting on the same scene root may probably rely on the view having been taken out.

That last point also marks the limit of the identity check. If other code takes the view and places it in the overlay of the same scene root during the pause, the parent is still P, and resume cannot notice that anyone intervened. With the option off, the same situation cancels the animation, because the view was parentless after the pause. I think this is acceptable for an opt-in mode, but the constructor comment should say it plainly so that a caller who shares overlays between transitions does not choose it blindly.

There is a related assumption at the time of the pause. The recorded parent is whatever the view has at that moment, so a view that had already been moved elsewhere before the pause would be accepted on resume. Recording the parent earlier, at construction, would depend on the overlay having been attached before the listener is created, which is probably so but still has to be checked. Recording at pause asks for less and matches the question resume is really asking, namely what changed while paused.

Finishing needs almost nothing. finishOverlay already clears the tag and removes the view from the overlay of sceneRoot whether or not a pause has happened, so an animation that finishes through it while paused with the overlay kept still cleans up. I only clear the recorded parent there as well, so a finished listener does not carry a leftover from its last pause. Resume clears it too, before acting on the answer, so each pause is judged on its own record.

The description at the top says that pausing removes the overlay and resuming adds it back. That would be true only for the default, so it has to mention the other mode. The comment inside the pause callback stays correct, since it sits with the removal that still runs when the option is off.

Tests should pin down both modes. With the four-argument constructor, the overlay's parent is null after pause and the view is attached again after resume. With the option on, the parent is the same object before pause, during it and after resume, and the animator is not cancelled. Three more cases matter with the option on: moving the view to a different group while paused cancels on resume, detaching it while paused gets it added back, and calling finishOverlay while paused leaves it without a parent.

@@ -1,7 +1,9 @@
 /*
  * Manages the overlay for a Visibility animation. On a reverse start it tags transitionView with
  * the overlay and adds the overlay to sceneRoot. Pausing removes the overlay, and resuming re-adds
- * it. A forward end or the plain end callback calls finishOverlay, which clears the tag and the
+ * it. With keepOverlayOnPause set, pausing leaves the overlay in place instead, and resuming
+ * carries on if its parent is still the same.
+ * A forward end or the plain end callback calls finishOverlay, which clears the tag and the
  * overlay and resets pending. A transition cancel cleans up only while pending is still true, and
  * a transition end only unregisters the listener.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.Transition;
 import androidx.transition.Visibility;
@@ -33,15 +36,45 @@
     public final View overlayView;
     public final View transitionView;
 
+    /**
+     * When true, the overlay stays on screen while the animation is paused. When false, pausing
+     * takes it out and resuming puts it back.
+     */
+    public final boolean keepOverlayOnPause;
+
+    /**
+     * Parent the overlay had when the animation was paused with keepOverlayOnPause set; null at
+     * all other times. It is an internal group of the scene root's overlay, not sceneRoot itself,
+     * so it is only ever compared by identity.
+     */
+    private ViewParent pausedParent;
+
     public VisibilityAnimatorListener2(
             Visibility v,
             ViewGroup sceneRoot,
             View overlayView,
             View transitionView) {
+        this(v, sceneRoot, overlayView, transitionView, false);
+    }
+
+    /**
+     * Creates a listener that can leave the overlay on screen during a pause.
+     *
+     * <p>With keepOverlayOnPause set, a resume cannot notice that other code placed the overlay
+     * in the same scene root's overlay again while paused. Leave it off when several transitions
+     * share one overlay view.
+     */
+    public VisibilityAnimatorListener2(
+            Visibility v,
+            ViewGroup sceneRoot,
+            View overlayView,
+            View transitionView,
+            boolean keepOverlayOnPause) {
         visibility = v;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.transitionView = transitionView;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override
@@ -72,6 +105,12 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
+        if (keepOverlayOnPause) {
+            // The overlay stays visible. Its parent is remembered so the resume callback can tell
+            // whether it was moved in the meantime.
+            pausedParent = overlayView.getParent();
+            return;
+        }
         // Taking the overlay out while paused lets the resume callback decide whether to put it
         // back.
         sceneRoot.getOverlay().remove(overlayView);
@@ -79,6 +118,12 @@
 
     @Override
     public final void onAnimationResume(Animator animation) {
+        boolean leftInPlace = isOverlayLeftInPlace();
+        pausedParent = null;
+        if (leftInPlace) {
+            // The overlay never left the screen, so there is nothing to put back.
+            return;
+        }
         // A view can have only one parent. If the overlay was attached elsewhere while paused, this
         // animation is cancelled instead of adding it again.
         if (overlayView.getParent() == null) {
@@ -120,5 +165,14 @@
         transitionView.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
         pending = false;
+        pausedParent = null;
+    }
+
+    /**
+     * Returns whether the overlay was kept attached by the last pause and still has the same
+     * parent. An overlay without a parent at pause time does not count, so resuming adds it.
+     */
+    private boolean isOverlayLeftInPlace() {
+        return pausedParent != null && overlayView.getParent() == pausedParent;
     }
 }
